The color and size setters of the page indicator only work after the page count has been set, and every new page count puts the dots back to the default gray, orange and 6 dp. Calling a setter first crashes on a missing drawable. A screen whose number of pages changes therefore has to style the dots again each time. Let callers style the dots at any moment, before or after the page count is set, and keep that look when the count changes. As a new count will no longer restore the defaults, offer an explicit way back to them that takes effect at once and keeps the highlighted page. Indicators that are never styled must look as they do now.

The indicator has three styling calls, setDotFocusColors, setDotNormalColor and setDotSize, and all of them write straight into normalDrawable and focusDrawable. Those two objects are created inside setPageCount, with the colors "#d9d9d9" and "#FF9D3C" and a size of 6 dp written in as literals. The look of the dots therefore lives only in the drawables, and the drawables live only until the next page count.

Two problems follow. Before the first setPageCount both drawable fields are null, so a setter called at that point ends in a NullPointerException. After a later setPageCount the styled drawables are replaced by fresh ones holding the literals, and the caller's choice is silently gone. The class comment admits this by saying the setters must be called after setPageCount, which is a rule that is easy to miss and has to be obeyed again for each new count.

It matters because the page count is data, while the look is a design decision made once. The banner view that uses this widget passes its adapter's real count to setPageCount and moves the highlight with the position modulo that count. Such a count probably changes when the banner content is loaded again, and an owner wanting a different color would have to repeat the styling after every such call.

Take setDotSize(8) as an example. With the present lines, setPageCount(3), setDotSize(8), setPageCount(4) gives four dots of 6 dp, because the second setPageCount builds both drawables with 6f. With the new lines the value 8 sits in dotSize, and the second setPageCount reads it, so the four dots are 8 dp. Reversing the order, setDotSize(8) before any page count fails on normalDrawable today; afterwards it just records 8, and the first setPageCount uses it.

I keep the wanted look in the view itself: normalColor, focusColors and dotSize, starting from the same gray, the same orange and the same 6. Each setter records its value and then, if the drawables exist, applies it to them just as it does now. setPageCount builds its drawables from the recorded values instead of from literals. A view on which no setter is called still gets exactly the current colors and size.

The obvious alternative is to create the two drawables once and stop recreating them in setPageCount. That would also preserve the look, but the fields normalDrawable and focusDrawable are public, and other code could count on receiving fresh objects with each page count. It would also leave the look readable only from inside the drawables. Recording three plain values is smaller in effect and keeps the creation of the drawables where it is.

The focus color needs slightly more care than the normal one, because the default is a solid color while setDotFocusColors takes an array for a gradient. I let a null focusColors mean that nothing has been chosen, in which case setPageCount uses setColor with the default orange; otherwise it uses setColors. If a caller passes null to setDotFocusColors, the live drawable still receives that null as it does today, and the next page count gives orange, which is also what happens today.

The array is copied when it is recorded. Now that the colors can be read much later than the call that supplied them, a caller who reuses or alters the array in between would otherwise change the look of dots built afterwards without asking for it. For the normal color, parsing comes before the assignment, so a string that Color.parseColor rejects still throws and leaves the previously recorded color in place.

Remembering the look takes something away: today a plain setPageCount also serves as a return to the defaults. A caller who depends on that needs a replacement, so I add resetDotStyle. It restores the three recorded values and, when dots already exist, rebuilds them through setPageCount with the same count. Building fresh drawables is safer than trying to turn a gradient back into a solid color on the existing one, since I would rather not depend on how each platform version clears the earlier gradient.

That rebuild has one side effect to handle, namely that setPageCount ends with setCurrent(0). resetDotStyle therefore notes currentIndex first and selects it again afterwards. With four pages and page 2 highlighted, the rebuild briefly selects 0 and then returns to 2, all within one call. With zero pages, setCurrent returns early for any index, so nothing is touched. Before the first setPageCount, dots is null and only the recorded values change.

I leave other behavior alone. The corner radius remains 4 dp whatever the dot size is, and setDotSize on existing dots makes the same two setSize calls as before; whether dots that are already laid out should measure themselves again is a separate question. The comments do have to change, because the class comment's ordering rule becomes false, and the comment on setPageCount should say where the look comes from.

A test should pin down the order independence: styling before the first count and styling after it should give drawables with the same intrinsic size. It should check that setDotSize(8) survives a change from three pages to four, that an unstyled view still gets 6 dp, and that altering the array after setDotFocusColors has no effect on the next rebuild. For the reset, it should highlight page 2 of four, call resetDotStyle, and expect the default size with currentIndex still 2. It should also call resetDotStyle on a new view and expect no exception.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of page indicator dots, one ImageView per page, and highlights the dot of
  * the current page. setPageCount rebuilds the dots and the two drawables that all of them share,
  * then selects page 0; setCurrent moves the highlight by swapping drawables. The color and size
- * setters change those shared drawables, so they affect every dot and must be called after
- * setPageCount, which recreates the drawables with default colors and sizes.
+ * setters change those shared drawables, so they affect every dot. Their values are also
+ * remembered, so they may be called before setPageCount and still hold after it recreates the
+ * drawables. resetDotStyle goes back to the default colors and size.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -20,11 +21,23 @@
 
 public class MemberChargePointHintView extends LinearLayout {
 
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#d9d9d9");
+    private static final int DEFAULT_FOCUS_COLOR = Color.parseColor("#FF9D3C");
+    // In dp.
+    private static final int DEFAULT_DOT_SIZE = 6;
+
     public ImageView[] dots;
     public int pageCount = 0;
     public int currentIndex = 0;
     public GradientDrawable normalDrawable;
     public GradientDrawable focusDrawable;
+
+    // The wanted look, from which setPageCount builds the drawables.
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    // Gradient colors of the focused dot; null means the solid default color.
+    private int[] focusColors;
+    // In dp.
+    private int dotSize = DEFAULT_DOT_SIZE;
 
     public MemberChargePointHintView(Context context) {
         super(context);
@@ -43,6 +56,7 @@
     }
 
     /**
+     * Builds the dots with the colors and size set so far, or the defaults where none were set.
      * With zero pages the row is left empty, and setCurrent(0) returns early because 0 is above
      * pageCount - 1 = -1.
      */
@@ -54,14 +68,18 @@
         dots = new ImageView[pageNum];
         //normal
         normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(Color.parseColor("#d9d9d9"));
+        normalDrawable.setColor(normalColor);
         normalDrawable.setCornerRadius(dpToPx(getContext(), 4f));
-        normalDrawable.setSize(dpToPx(getContext(), 6f), dpToPx(getContext(), 6f));
+        normalDrawable.setSize(dpToPx(getContext(), dotSize), dpToPx(getContext(), dotSize));
         //focus
         focusDrawable = new GradientDrawable();
-        focusDrawable.setColor(Color.parseColor("#FF9D3C"));
+        if (focusColors == null) {
+            focusDrawable.setColor(DEFAULT_FOCUS_COLOR);
+        } else {
+            focusDrawable.setColors(focusColors);
+        }
         focusDrawable.setCornerRadius(dpToPx(getContext(), 4f));
-        focusDrawable.setSize(dpToPx(getContext(), 6f), dpToPx(getContext(), 6f));
+        focusDrawable.setSize(dpToPx(getContext(), dotSize), dpToPx(getContext(), dotSize));
         for (int i = 0; i < pageNum; i++) {
             dots[i] = new ImageView(getContext());
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,6 +90,22 @@
             this.addView(dots[i]);
         }
         setCurrent(0);
+    }
+
+    /**
+     * Goes back to the default colors and size. Existing dots are rebuilt at once, and the
+     * highlighted page stays the same.
+     */
+    public void resetDotStyle() {
+        normalColor = DEFAULT_NORMAL_COLOR;
+        focusColors = null;
+        dotSize = DEFAULT_DOT_SIZE;
+        if (dots != null) {
+            // setPageCount selects page 0, so the highlight has to be put back.
+            int highlighted = currentIndex;
+            setPageCount(pageCount);
+            setCurrent(highlighted);
+        }
     }
 
     public void setCurrent(int current) {
@@ -89,18 +123,29 @@
     }
 
     public void setDotFocusColors(int[] dotFocusColors) {
+        // Copied, so that a later setPageCount uses the colors as they were passed here.
+        focusColors = dotFocusColors == null ? null : dotFocusColors.clone();
+        if (focusDrawable == null) {
+            return;
+        }
         // The focus drawable is one instance shared by all dots, so the gradient shows on
         // whichever dot is focused now or later.
         focusDrawable.setColors(dotFocusColors);
     }
 
     public void setDotNormalColor(String dotNormalColor) {
-        normalDrawable.setColor(Color.parseColor(dotNormalColor));
+        normalColor = Color.parseColor(dotNormalColor);
+        if (normalDrawable != null) {
+            normalDrawable.setColor(normalColor);
+        }
     }
 
     public void setDotSize(int pointSize) {
-        normalDrawable.setSize(dpToPx(getContext(), pointSize), dpToPx(getContext(), pointSize));
-        focusDrawable.setSize(dpToPx(getContext(), pointSize), dpToPx(getContext(), pointSize));
+        dotSize = pointSize;
+        if (normalDrawable != null && focusDrawable != null) {
+            normalDrawable.setSize(dpToPx(getContext(), pointSize), dpToPx(getContext(), pointSize));
+            focusDrawable.setSize(dpToPx(getContext(), pointSize), dpToPx(getContext(), pointSize));
+        }
     }
 
 
